Local help ignores help that a launching tool really ships. The tool's "help.local" preference counts only if it names an existing regular file. A directory, or a file present only in translated variants, is dismissed with a warning and the default help opens. When the tool's page is accepted but cannot be opened, the user gets nothing, although default help is there. Tools should be able to configure a directory, where the default help file name applies. Translated-only help should be found, and default help should open whenever the tool's cannot.

The action has two possible sources of help: whatever the launching tool configures in the context preferences, and the default provider handed to the constructor. Today it picks exactly one of them up front and commits to it. That early, single choice is behind all the gaps here, so the choice is what I want to rework, not the way variants are tried.

The first gap is in how the configured path is judged. The present check is helpFile.isFile() on the literal path. If it passes, a ToolHelpFileLocator is built from that file; if not, the warning "Help file specified by tool not found: " plus the path is logged and the default provider is returned. Yet the literal name is not necessarily what gets opened: run builds name variants from it with IntlUtil.buildVariants and looks each one up. The check therefore asks a different question from the lookup that follows it.

Take a preference of /opt/tool/help/index.html where the directory holds only index_ja.html, and suppose buildVariants yields index_ja.html and then index.html for the user's locale. Under the present lines isFile() on index.html is false, so the Japanese page is never considered and the default help opens after a warning. Under the new lines the locator asks for index_ja.html in /opt/tool/help, finds it, and that page is shown. In a locale whose variants are all missing, the same preference still ends in the warning and the default help.

The second gap is the directory. A tool whose help lives in /opt/tool/help has to spell out a file name, because a directory fails isFile(). The default provider already has a name for its start page through getDefaultHelpFileName(), and that is the natural name to look for inside a configured directory. If that name is index.html, the preference /opt/tool/help gives a warning and the default help today; afterwards the variants of index.html are tried inside /opt/tool/help and the first one found is used.

The third gap comes after the choice. The loop in run catches Throwable for each variant, logs it and moves on. If the tool's file is located but browser.showPage throws for it, and no later variant works, the loop simply ends. The default provider is never consulted, since run only ever holds one provider. The user clicks the help action and sees nothing, even though usable default help may be sitting in the installation.

To close that last gap I turn the loop into showHelp, which takes the browser and a provider and answers whether a page was shown. run then asks for the tool's provider, tries it if there is one, and tries the default provider only when there is none or when showHelp answers false. The loop body keeps its order and its error handling: the first located variant that opens still wins, and an error on one variant is still logged before the next is tried.

I considered letting getLocalHelpProvider go on returning a single provider and wrapping both sources in one composite ILocalHelpProvider. That fits badly, because the interface as used here has one default file name and the variants are built from it before any lookup. The tool's file and the default file may well have different names, so one name cannot serve both. Two plain calls to showHelp, each building variants from its own provider's name, avoid the problem.

The method that reads the preference becomes getToolHelpProvider and returns null when the tool offers nothing usable. That makes it answer only the question about the tool, while run decides on the fallback. It is private, so the rename reaches no other file. The constructor keeps its signature, and the support actions factory, which builds the action with a single locator, goes on working unchanged.

Validating the configured path now goes through the locator itself. createToolLocator decides which directory and which name to use: a directory is paired with the default provider's file name, anything else is split into its parent and its own name, as the constructor does now. hasHelpFile then walks the variants through locateHelpFile and reports whether any exists. Using the same lookup for the check and for the opening is what stops the two from disagreeing again.

This does look up the tool's files twice, once in the check and once in showHelp. Folding the check into showHelp would save a few isFile() calls, but the warning about a help file not being found would then have to be told apart from a page that was found and failed to open. Keeping the check separate means the existing warning text still says something true, and the extra file tests are trivial for a user-triggered action.

Some edge cases need care. A bare file name has no parent, so the directory can be null; new File( (File)null, name ) treats the name as relative, which is what the present code relies on as well. A directory without any variant of the default name makes hasHelpFile answer false, so the same warning appears with the directory's path and the default help opens. A directory that happens to be called index_ja.html is not mistaken for a page, because locateHelpFile insists on a regular file.

One thing still has to be checked: buildVariants is now called on the name of a configured path that may not exist, where earlier it only saw names of existing files or the default provider's own. It probably just derives strings from the name, but a path without an extension is worth trying. I also expect the plain name to be among the variants, since otherwise an existing configured file without translations would never have opened.

Several comments have to move with the behaviour. The header says the tool's provider is a configured file and that the default is an alternative to it only at the time of choosing; the field comment on _defaultProvider limits it to tools without a usable file. The locator's comments speak of siblings of the configured file, which is wrong once a directory may be configured, and the remark that run tries the next variant no longer describes who does it.

Tests should pin the precedence. With a temporary directory and a recording browser, they should cover a configured file that exists, a configured file present only as a translated variant, a configured directory holding the default name, and an empty directory that yields the default page. One more should make showPage throw for the tool's page and expect the default page to be requested next. The opposite case matters too: once the tool's page opens, the default provider must not be asked to locate anything.

@@ -1,9 +1,10 @@
 /*
  * Opens local help in the application's browser. run() fetches the browser and picks a help
- * provider: a file configured for the launching tool in the context preferences if one exists,
- * otherwise the default provider. It then tries each name variant that IntlUtil.buildVariants
- * makes from the provider's default file name, in order, and shows the first one found. With no
- * browser, or when no variant is found, nothing is shown.
+ * provider: the file or directory configured for the launching tool in the context preferences
+ * if help is found there, otherwise the default provider. It then tries each name variant that
+ * IntlUtil.buildVariants makes from the provider's default file name, in order, and shows the
+ * first one found. If the tool's help cannot be shown, the default provider is tried as well.
+ * With no browser, or when no variant is found, nothing is shown.
  */
 package com.ellelia.xtest.common.ui.actions;
 
@@ -24,7 +25,8 @@
 class LocalHelpAction extends ParasoftAction {
 
   /**
-   * The fallback provider, used when the launching tool configures no usable help file.
+   * The fallback provider, used when the launching tool configures no usable help or when
+   * that help cannot be shown. Its file name is also looked for in a configured directory.
    */
   private final ILocalHelpProvider _defaultProvider;
 
@@ -48,7 +50,21 @@
       return;
     }
     
-    final ILocalHelpProvider helpProvider = getLocalHelpProvider();
+    final ILocalHelpProvider toolProvider = getToolHelpProvider();
+    // The default help is opened only if the tool's help is missing or fails to open.
+    if( toolProvider == null || !showHelp( browser, toolProvider ) ) {
+      showHelp( browser, _defaultProvider );
+    }
+  }
+
+  //---- private ------------------------------------------------------------
+
+  /**
+   * Shows the first name variant of the provider's help file that can be located and opened.
+   * Returns false if there is none.
+   */
+  private static boolean showHelp( final IBrowser browser,
+                                   final ILocalHelpProvider helpProvider ) {
     final String fileName = helpProvider.getDefaultHelpFileName();
     // The order of the variants decides precedence: the first located file wins and ends the loop.
     for( final String nameVariant : IntlUtil.buildVariants( fileName ) ) {
@@ -56,21 +72,21 @@
         final URI location = helpProvider.locateHelpFile( nameVariant );
         if( location != null ) {
           browser.showPage( location.toURL() );
-          return;
+          return true;
         }
       } catch( Throwable thr ) {
         // An error for one variant is logged and the next variant is tried.
         Logger.getLogger().error( thr );
       }
     }
+    return false;
   }
 
-  //---- private ------------------------------------------------------------
-
   /**
-   * Returns location of launching tool's help file or default help file, based on context.
+   * Returns provider of the help configured by the launching tool, based on context,
+   * or null if the tool configures none or no help file is found there.
    */
-  private ILocalHelpProvider getLocalHelpProvider() {
+  private ILocalHelpProvider getToolHelpProvider() {
     final UIServiceContext context = UIServiceContext.get();
     // Null when no tool identifier is known; the default provider is then used.
     final String sToolIdentifier = InstalledToolsUtil.getToolName( context );
@@ -82,11 +98,11 @@
       final String sPath =
         preferences.getProperty( sToolIdentifier + '.' + "help.local" );
       if( sPath != null ) {
-        File helpFile = new File( sPath );
-        // The path must name an existing regular file; a missing path or a directory logs a
-        // warning and falls back to the default.
-        if( helpFile.isFile() ) {
-          return new ToolHelpFileLocator( helpFile );
+        final ToolHelpFileLocator toolLocator = createToolLocator( new File( sPath ) );
+        // One existing name variant is enough, the configured name itself may be missing;
+        // without any variant a warning is logged and the default is used.
+        if( toolLocator.hasHelpFile() ) {
+          return toolLocator;
         } else {
           Logger.getLogger().warn(
             "Help file specified by tool not found: " + sPath );
@@ -94,26 +110,50 @@
       }
     }
 
-    return _defaultProvider;
+    return null;
   }
 
   /**
-   * Provides help file locations relative to the specified help file.
+   * Creates locator for the configured path. A directory is searched for the default
+   * provider's file name, any other path for its own name.
+   */
+  private ToolHelpFileLocator createToolLocator( final File helpPath ) {
+    if( helpPath.isDirectory() ) {
+      return new ToolHelpFileLocator(
+        helpPath, _defaultProvider.getDefaultHelpFileName() );
+    }
+    return new ToolHelpFileLocator( helpPath.getParentFile(), helpPath.getName() );
+  }
+
+  /**
+   * Provides locations of help files in the directory configured by the launching tool.
    */
   private static final class ToolHelpFileLocator implements ILocalHelpProvider {
 
     /**
-     * The configured file's name, used as the default name from which variants are built.
+     * The default name from which variants are built.
      */
     private final String _helpFileName;
     /**
-     * Name variants are looked up as siblings of the configured file in this directory.
+     * Name variants are looked up in this directory; null if a bare file name is configured.
      */
     private final File _helpDir;
 
-    private ToolHelpFileLocator( final File helpFile ) {
-      _helpFileName = helpFile.getName();
-      _helpDir = helpFile.getParentFile();
+    private ToolHelpFileLocator( final File helpDir, final String helpFileName ) {
+      _helpDir = helpDir;
+      _helpFileName = helpFileName;
+    }
+
+    /**
+     * Tells whether at least one name variant of the help file exists.
+     */
+    private boolean hasHelpFile() {
+      for( final String nameVariant : IntlUtil.buildVariants( _helpFileName ) ) {
+        if( locateHelpFile( nameVariant ) != null ) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -122,7 +162,7 @@
     @Override
     public URI locateHelpFile( final String nameVariant ) {
       final File fileVariant = new File( _helpDir, nameVariant );
-      // Returns null for a missing variant, so run tries the next one.
+      // Returns null for a missing variant, so the caller tries the next one.
       if( !fileVariant.isFile() ) {
         return null;
       }
